Push registration can end up wrong after a timeout (code 6002). If the network is down when the timeout arrives, the alias or tag request is given up for good, so the device stays unregistered until something asks again. If a different alias or tag set is requested during the 60 second wait, the old one is still sent afterwards and overrides the newer one. A timed-out request should keep being tried every 60 seconds until the network is back, and should never be sent again once a newer request of the same kind exists. Callers keep posting messages 1001 and 1002 as today.

Registration starts with a message on messageHandler. What 1001 carries an alias and goes to JPushInterface.setAlias with the shared aliasCallback; what 1002 carries a tag set and goes to JPushInterface.setTags with the shared tagCallback. Each callback switches on the result code: 0 is logged as success, 6002 is treated as a timeout, and anything else is logged as a failure. Only the 6002 branch does real work, and that is where both problems sit.

The first problem is the network test in that branch. It runs at the moment the timeout is reported, not at the moment the retry would go out. If the network is down right then, the branch logs the network_disconnect text and ends. Nothing is posted, so nothing remembers that a registration is still owed. Being offline is a very likely reason for a timeout, so the retry is missing in exactly the case that needs it most.

The second problem is that a retry looks the same as a fresh request. The callback posts 1001 with the old alias, delayed by 1000 * 60 ms, and the handler cannot tell it from a message sent by a caller. Suppose alias "u1" times out while online, and twenty seconds later a caller asks for "u2". The handler sets "u2" at once, and forty seconds after that the delayed message sets "u1" again. The device then sits under the earlier alias, which after an account switch means the wrong person's pushes. Tags behave the same way through 1002.

Removing the delayed messages when a new request arrives is not enough. With the codes as they are, removing 1001 would also throw away fresh requests that callers have queued. Even with a separate code there is a gap: "u1" may still be in flight when "u2" is requested, and its timeout would then post a retry after the removal has already happened. What the retry needs is a way to know, when its wait is over, whether it still matters.

So I want each request to be an object of its own. A small abstract PushRequest implements TagAliasCallback, so the object handed to the library as the callback is also the thing that knows what was asked for. AliasRequest holds the alias and TagRequest holds the tag set; each knows how to send itself and how to tell whether it is the newest of its kind. Two static fields, latestAliasRequest and latestTagRequest, keep those newest requests.

The retry gets its own message code, MSG_RETRY with value 1003, carrying the request itself. Messages 1001 and 1002 then always mean a new request: the handler creates the object, stores it as the latest, and sends it. AccountUtils already posts through messageHandler with obtainMessage, so these two codes and their payload types have to stay as they are, and they do.

When the wait ends, the handler calls retry on the request, which has three outcomes. If the request is no longer the latest, it is dropped with an info line. If the network is available, it is sent again with the same object as callback, so another 6002 starts another wait. If the network is down, it logs the network_disconnect text and schedules itself for another 60 seconds. The staleness test comes first, so a replaced request does not keep polling while offline.

With the example values, the "u1" request is the latest until the message for "u2" is handled, when latestAliasRequest points to the new object. At sixty seconds the retry for "u1" finds that it is not the latest and stops, so "u2" stays the last alias sent. For the offline case, say "u1" times out with no network and the connection returns ninety seconds later. Today nothing further happens. With the change, the check at sixty seconds finds no network and waits again, and the check at one hundred and twenty seconds sends "u1".

I compare requests by identity rather than by value. Comparing the alias or set returned in gotResult with the last one asked for would rest on the library echoing the value back unchanged, which I would rather not depend on, particularly for tags. Identity also behaves well when the same alias is asked for twice: the second request takes over and the first one's retry lapses, so there is one live retry chain instead of two.

A related shift is that the tag retry now resends the set that was requested, where today it resends the set handed to the callback. These are probably the same contents, and the requested set is the one the caller actually meant. I pass a null alias or a null set through untouched, because today's handler does that too and what null means there is the library's business.

Threading needs some care, since I do not know for certain which thread the library uses for gotResult. The callback therefore only logs and posts a delayed message, which a Handler permits from any thread. The latest fields are read and written only while messages are being handled, so they stay on the handler's thread and need no locking. It also means the timeout line still says it will try again after 60s even when the request has already been replaced; the decision simply comes later.

I considered listening for connectivity changes so that the retry goes out as soon as the network returns. That needs a receiver with a lifetime to manage, which a static utility class is a poor home for. A delayed message once a minute costs little and keeps the existing 60 second rhythm. The price is up to a minute of delay after reconnecting and one error line per minute while offline, and the network_disconnect line now appears when a wait ends instead of at the moment of the timeout.

The result handling for code 0 and for other failures stays as it is, including the log texts. Only a timeout leads to a retry, as today. One thing to check is that nobody already sends 1003 to the public messageHandler: today that falls into the default branch and is logged as unhandled, while afterwards its payload has to be a PushRequest. I expect no such sender, since the code has no meaning now. The comments that describe the callbacks and the network condition also need to follow the new behaviour.

A test should pin down the sequence rather than the classes. A timeout while offline must lead to a second setAlias once the network is back, after one or more 60 second waits. A timeout for "u1" followed by a request for "u2" must never produce another setAlias with "u1", both when the timeout comes before the new request and when it comes after. The same pair belongs to setTags, along with a check that a new alias does not cancel a tag retry that is still waiting, since the two kinds are tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Registers push alias and tags through JPushInterface and keeps the app's notification list in
  * Hawk storage. Alias and tag requests go through messageHandler; when a request times out (code
- * 6002), its callback posts the same request again after 60 seconds, and only if the network is
- * up. The add, clear, delete and remove methods all load the list stored under "notifications",
+ * 6002), it is tried again after 60 seconds. While the network is down it keeps waiting in steps
+ * of 60 seconds, and it is dropped once a newer request of the same kind has been made.
+ * The add, clear, delete and remove methods all load the list stored under "notifications",
  * change it by notification id, clear the matching system notification by that id, and write the
  * list back or delete the key once it is empty. getNotifications filters the stored list by user
  * id, and hasUnreadNotification builds on it.
@@ -36,7 +37,8 @@
     /**
      * Created without a Looper, so it binds to the thread that initializes this class, and that
      * thread must have one. What 1001 carries is an alias String; what 1002 carries is a
-     * Set<String> of tags.
+     * Set<String> of tags. Both always mean a new request, which replaces the previous one of its
+     * kind. MSG_RETRY is reserved for this class and carries the PushRequest to try again.
      */
     public static Handler messageHandler = new Handler() {
 
@@ -45,13 +47,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    // aliasCallback is declared further down, but it is read only when a message
-                    // is handled, after class initialization has assigned it.
-                    JPushInterface.setAlias(App.getAppContext(), (String) msg.obj, aliasCallback);
+                    // From here on a waiting retry of an earlier alias is out of date.
+                    latestAliasRequest = new AliasRequest((String) msg.obj);
+                    latestAliasRequest.send();
                     break;
 
                 case 1002:
-                    JPushInterface.setTags(App.getAppContext(), (Set<String>) msg.obj, tagCallback);
+                    latestTagRequest = new TagRequest((Set<String>) msg.obj);
+                    latestTagRequest.send();
+                    break;
+
+                case MSG_RETRY:
+                    ((PushRequest) msg.obj).retry();
                     break;
 
                 default:
@@ -62,10 +69,77 @@
     };
 
     /**
-     * Code 0 is success. 6002 re-posts message 1001 with the same alias after 1000 * 60 ms, and
-     * this can repeat until some other code comes back. Every other code is only logged.
-     */
-    private static TagAliasCallback aliasCallback = new TagAliasCallback() {
+     * Message code for a request whose wait is over. Callers use 1001 and 1002 only.
+     */
+    private static final int MSG_RETRY = 1003;
+
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * The newest request of each kind, null before the first one. They are read and written only
+     * while messageHandler handles a message, so they stay on its thread.
+     */
+    private static PushRequest latestAliasRequest;
+    private static PushRequest latestTagRequest;
+
+    /**
+     * One alias or tag request, which also receives its own result. Whether a retry is still
+     * wanted is decided when its wait is over, not when the timeout is reported.
+     */
+    private abstract static class PushRequest implements TagAliasCallback {
+
+        abstract void send();
+
+        /**
+         * Returns false once a newer request of the same kind has been made.
+         */
+        abstract boolean isLatest();
+
+        /**
+         * Only posts a message, so a result may arrive on any thread.
+         */
+        void scheduleRetry() {
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_RETRY, this), RETRY_DELAY_MS);
+        }
+
+        /**
+         * Sends the request again, waits once more if the network is down, or gives up if the
+         * request has been replaced.
+         */
+        void retry() {
+            if (!isLatest()) {
+                LogUtil.info("Skip retry, a newer push request has been made");
+            } else if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+                send();
+            } else {
+                LogUtil.error(App.getAppContext().getString(R.string.network_disconnect));
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Code 0 is success. 6002 schedules a retry of this request, and this can repeat until some
+     * other code comes back or a newer alias is requested. Every other code is only logged.
+     */
+    private static class AliasRequest extends PushRequest {
+
+        private final String requestedAlias;
+
+        AliasRequest(String requestedAlias) {
+            this.requestedAlias = requestedAlias;
+        }
+
+        @Override
+        void send() {
+            JPushInterface.setAlias(App.getAppContext(), requestedAlias, this);
+        }
+
+        @Override
+        boolean isLatest() {
+            return this == latestAliasRequest;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -74,23 +148,36 @@
                     break;
                 case 6002:
                     LogUtil.info("Failed to set alias due to timeout. Try again after 60s");
-                    if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1001, alias), 1000 * 60);
-                    } else {
-                        LogUtil.error(App.getAppContext().getString(R.string.network_disconnect));
-                    }
+                    scheduleRetry();
                     break;
                 default:
                     LogUtil.error("Failed set alias with errorCode = " + code);
             }
         }
-    };
-
-    /**
-     * Same retry scheme as aliasCallback, but it re-posts message 1002 with the tag set returned
-     * in the result.
-     */
-    private static TagAliasCallback tagCallback = new TagAliasCallback() {
+    }
+
+    /**
+     * Same retry scheme as AliasRequest, but for the requested tag set. Only a newer tag request
+     * replaces it; alias requests are tracked separately.
+     */
+    private static class TagRequest extends PushRequest {
+
+        private final Set<String> requestedTags;
+
+        TagRequest(Set<String> requestedTags) {
+            this.requestedTags = requestedTags;
+        }
+
+        @Override
+        void send() {
+            JPushInterface.setTags(App.getAppContext(), requestedTags, this);
+        }
+
+        @Override
+        boolean isLatest() {
+            return this == latestTagRequest;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -99,17 +186,13 @@
                     break;
                 case 6002:
                     LogUtil.info("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1002, tags), 1000 * 60);
-                    } else {
-                        LogUtil.error(App.getAppContext().getString(R.string.network_disconnect));
-                    }
+                    scheduleRetry();
                     break;
                 default:
                     LogUtil.error("Failed set tag with errorCode = " + code);
             }
         }
-    };
+    }
 
     /**
      * Appends the item to the end of the stored list, creating the list on first use. It returns
